The "more" footer on the crush management screen is often wrong because it is judged from the total number of rows shown. Once a row is removed after a crush is taken back, the total stops being a multiple of 15. A full page fetched afterwards then hides the footer even though more rows may exist. And when the last page holds exactly 15 rows, pressing "more" brings nothing new, yet the footer stays visible and can be pressed forever. The footer should show only when the latest load actually brought a full page of new rows.

Today `setCrushData` shows `mMoreTv` when `list.size() > 0 && list.size() % PAGE_SIZE == 0`. The list the presenter delivers is probably cumulative. A "more" load does not replace the first page with the second, since `mAdapter.setList(list)` simply takes the new list and the old comment speaks of 30 rows. So the modulo test is a guess about the server from the length of what is on screen. It only works if every row the server sent is still in the list and nothing else touched it.

Two things break that guess, and both come from this screen's own behaviour. The first is `onEventMainThread(UidHolderC)`, which removes every row with the holder's uid from the adapter's list in place. After that, the displayed length no longer equals the number of rows fetched. Say two pages are loaded and one row is taken back, leaving 29 rows. The next "more" load returns 44 rows, 44 % 15 is 14, and the footer disappears although a full page just arrived. The second is the case the old comment already admits: a final page of exactly 15 rows. With 30 rows shown and 30 on the server, pressing "more" returns the same 30 rows, 30 % 15 == 0, and the footer stays up. Every further press costs a load dialog and a request that yields nothing.

The fix is to measure what the load added, not the total. I record how many rows are shown at the moment a "more" load starts, in a new field. In `setCrushData` I subtract that from the size of the returned list. The footer shows when the difference is at least `PAGE_SIZE`. For the first load the field is still 0, so the difference is simply the list size. A first page of 15 shows the footer and an empty result hides it, as before.

I considered keeping a separate count of rows fetched, bumped in `setCrushData` and never decreased by the event handler. But that requires knowing whether the presenter's list is the same object as the adapter's. If it is, removals shrink both, and the count drifts the other way. Sampling the shown count right before `mPresenter.loadCrushList(false)` avoids depending on that. If the list is shared, the presenter appends to the already shortened list, and the difference is the true page size. If the presenter keeps its own copy and a removed row comes back, the difference is one larger than the page. With `>=` that still counts as a full page. I want `>=` rather than `==` for that reason. I also do not reset the field after each delivery. If the presenter ever calls `setCrushData` twice for one load, the second call must be measured against the same starting point, not against itself.

To sample the count I add a small helper that reads `mAdapter.getList()` and treats null as 0. The click handler and nothing else need it. `setCrushData` computes the returned size inline, because there the new list is at hand before it reaches the adapter.

The worked examples under the new rule are as follows. The first load returns 15, with a start of 0, so 15 rows are added and the footer is shown. "More" is pressed with 30 rows shown on a server holding exactly 30, and 30 rows come back. That adds 0, so the footer is hidden, where it used to stay. In the removal case the start is 29 and 44 rows come back. That adds 15, so the footer is shown, where it used to vanish. One visible difference from the old rule is that a first load of 16 rows now shows the footer, because 16 ≥ 15. The old modulo test hid it, but a response longer than a page makes further rows at least as likely, so showing it is the better answer.

A failed "more" load calls `hideProgress` without calling `setCrushData`. The footer keeps its state, and the next press samples the count again, so nothing goes stale. The event handler itself needs no change: it still edits the list in place and refreshes. The `PAGE_SIZE` comment and the comment in `setCrushData` describe the old modulo rule, so both must be rewritten to describe rows added per load.

A test should check four things. The footer shows after a first page of 15. It hides after a "more" load that returns the same rows. It stays visible when a row was removed before a full second page arrived. And it hides when a "more" load adds fewer than 15 rows.

@@ -41,8 +41,8 @@
 public class CrushManageActivity extends BaseCrushActivity implements ICrushManageView {
 
     /**
-     * Also decides whether "more" shows: a list whose size is a nonzero multiple of 15 may have
-     * further rows.
+     * Also decides whether "more" shows: a load that adds at least a full page of rows may be
+     * followed by further rows.
      */
     private static final int PAGE_SIZE = 15;
 
@@ -51,6 +51,11 @@
     private CrushListAdapter mAdapter;
     private CrushManagePresenter mPresenter;
     private GeneralLoadDialog mDialog;
+    /**
+     * Rows shown when the pending load started; 0 for the first load. The rows a load adds are
+     * measured against it, because rows removed by events make the total size misleading.
+     */
+    private int mShownBeforeLoad;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.show();
+                mShownBeforeLoad = getShownCount();
                 // The presenter's flag is false for the "more" click and true only for the first
                 // load.
                 mPresenter.loadCrushList(false);
@@ -125,9 +131,11 @@
             mInfoTv.setText(getString(R.string.crush_manage_info, info.getRemainCount(), info.getDayLimit(), info.getCrushedCount()));
         }
         List<CrushMemberEntry> list = data.getList();
-        // Example: 15 or 30 rows show "more", while 0 or 16 rows hide it. A final page of exactly
-        // 15 rows still shows it.
-        mMoreTv.setVisibility(list != null && list.size() > 0 && list.size() % PAGE_SIZE == 0 ? View.VISIBLE : View.GONE);
+        // Only the rows this load added count. Example: a first page of 15 shows "more"; a "more"
+        // load that adds fewer than 15 rows, or none, hides it. Rows removed by events before the
+        // load do not shift the result.
+        int added = (list == null ? 0 : list.size()) - mShownBeforeLoad;
+        mMoreTv.setVisibility(added >= PAGE_SIZE ? View.VISIBLE : View.GONE);
         mAdapter.setList(list);
     }
 
@@ -153,6 +161,14 @@
     }
 
     /**
+     * Rows the list shows now, after any removed by events.
+     */
+    private int getShownCount() {
+        List<CrushMemberEntry> list = mAdapter.getList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Static, so the adapter keeps no hidden reference to the activity; its context comes from the
      * base class.
      */
